Information masks can only be selected by one type of key at a time. A list that holds, say, catalog type keys and factory keys is judged by its first key alone: depending on the order it either fails with a ClassCastException or the catalog types never restrict the masks. Let callers combine information mask, catalog type, factory and element type keys in one list, in any order, with every key handled according to its own type. A key of any other type must be refused wherever it stands. Lists with a single supported key type must select what they select today.

The constructor takes a list of keys and looks at `objKeys.get(0)` to decide what the whole list means. If that key is a `MnuKeyObj`, every key goes to `add` as it is. If it is a `KtyKeyObj`, each key is cast and turned into a `MnuData` record carrying its `ktykeyi`. If it is a `FtyKeyObj` or an `EtyKeyObj`, the whole list is added, followed by the extra records that type needs. The signature accepts any `DataSetKey`, so nothing stops a caller from mixing types, yet the result then rests on which key happens to come first.

Take a list with a catalog type key whose `ktykeyi` is K1, followed by a factory key F1. Today the first key selects the catalog branch, a record with K1 is added, and the next pass of the loop throws a ClassCastException on F1. Turn the list around and nothing throws: both keys are added raw and an empty `MnuData` follows. K1 never reaches `setMnuktykeyi`, so the restriction the caller asked for is silently missing. The second case is the worse one, because it looks like success.

The cause is that a property of each key is treated as a property of the list. So I decide per key. One pass over `objKeys` sorts mask keys, factory keys and element type keys into their own lists and turns each catalog type key into its `MnuData` record straight away, using the same cast and setter as now. Only after that pass does anything reach the selector. The `instanceof` tests keep their present order, so a key is recognised exactly as it would be in first position today.

The less obvious part is the empty `MnuData` record. The factory and element type branches add one each, and so does the branch for a list without keys, where the documentation says all information masks are wanted. I therefore read an empty record as "any mask". If I simply ran each group through its old branch, K1 with F1 would yield a record with K1 and an empty record beside it, and the empty one would probably cancel the restriction. So the empty record moves to the end and is added only when the list holds neither mask keys nor catalog type keys.

With that rule, K1 and F1 give the record with K1 followed by the factory key, and no empty record. The reversed list gives the same entries in the same order, since the groups are always added as mask keys, catalog types, factories, element types. How the selector joins entries of different kinds is decided in its superclass; I expect them to narrow each other, as a factory key beside an empty mask record already suggests, but that needs checking, above all for mask keys next to catalog types.

Lists of a single supported type must not move at all. A list with only a factory key F1 adds F1 and then one empty `MnuData`, as before. A list with only an element type key adds that key, then the `FdfData` restricted to `MASTER_ELETYPE`, then one empty `MnuData`, also as before. Catalog type keys alone give one record each in list order, and mask keys alone are added as given. Each group is added only when it has content, so no empty lists are handed to `add` where none were before. Factory and element type keys together get one empty record, not two.

I considered keeping the first-key decision and merely rejecting mixed lists with a clear message. That would turn the ClassCastException into something readable, but it would leave callers without a way to ask for the masks of a catalog type within a factory. Separate constructor parameters per key type would express it too, but they would widen the interface for something the existing list parameter can already carry.

Refusal of unsupported keys gets stricter as a consequence. At present the `SafeGuard.isTrue` check runs only when the first key matches none of the four types; an unknown key behind a mask or factory key slips through to `add`. In the new pass every key that is not a mask, catalog type or factory key has to be an `EtyKeyObj`, or the guard fails. A null element fails it as well. Because sorting comes first, the refusal happens before any key is added. I keep the message text, odd as it is, since changing it is no part of this need.

The documentation has to follow. It describes what each key type selects but says nothing on combining them, and the comment stating that the list is expected not to mix key classes becomes false, so it goes. Both the class description and the `objKeys` description should say that types may be combined, and the latter should also mention that other types are refused.

Tests should pin the entries for each single type and for an empty list, so that existing behaviour is fixed. Beyond that I want a catalog type key and a factory key in both orders, giving the same entries and no empty mask record; factory and element type keys together, giving exactly one; and an unsupported key in second position, which must be refused.

@@ -11,6 +11,7 @@
 import com.drasalor.lago.model.datasets.MnuKeyObj;
 import com.drasalor.lago.model.enums.FieldMasterTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * <li>Information mask template keys</li> In this case the resulting selector will have entries for all
  * information masks provided within the keys.
  * </ul>
+ * 
+ * <p>
+ * Keys of different types may be combined in one list, for instance catalog type keys with factory keys.
  * 
  * @see MnuData
  */
@@ -46,6 +50,9 @@
 	 * <li>Element type keys</li> Information masks for element types will be selected.
 	 * </ul>
 	 * <p>
+	 * The list may combine keys of these types in any order, each key is then handled according to its own
+	 * type. Keys of any other type are refused.
+	 * <p>
 	 * Note that the parameter objKeys must not be null. To retrieve all information masks the parameter must
 	 * be an empty collection.
 	 */
@@ -55,35 +62,50 @@
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
 		
 		if (!objKeys.isEmpty()) {
-			// Only the first key's class picks the branch; the list is expected not to mix key
-			// classes.
-			T objKey = objKeys.get(0);
-			if (objKey instanceof MnuKeyObj) {
-				add(objKeys);
-			} else if (objKey instanceof KtyKeyObj) {
-				for (T objKey2 : objKeys) {
-					// Explicit cast per element: a later key that is not a KtyKeyObj throws
-					// ClassCastException.
-					KtyKeyObj ktyKey = (KtyKeyObj)objKey2;
+			// The keys are sorted by class before anything is added, so that the list may mix the
+			// supported key classes and any other key is refused up front.
+			List<T> mnuKeys = new ArrayList<T>();
+			List<MnuData> ktyMasks = new ArrayList<MnuData>();
+			List<T> ftyKeys = new ArrayList<T>();
+			List<T> etyKeys = new ArrayList<T>();
+			for (T objKey : objKeys) {
+				if (objKey instanceof MnuKeyObj) {
+					mnuKeys.add(objKey);
+				} else if (objKey instanceof KtyKeyObj) {
+					KtyKeyObj ktyKey = (KtyKeyObj)objKey;
 					MnuData mnuData = new MnuData();
 					// One MnuData record per catalog type key, holding its ktykeyi.
 					mnuData.setMnuktykeyi(ktyKey.getKtykeyi());
-					add(mnuData);
+					ktyMasks.add(mnuData);
+				} else if (objKey instanceof FtyKeyObj) {
+					ftyKeys.add(objKey);
+				} else {
+					SafeGuard.isTrue(objKey instanceof EtyKeyObj, "Catalog typs keys were expected.");
+					etyKeys.add(objKey);
 				}
-			} else if (objKey instanceof FtyKeyObj) {
-				// Factory keys are added as given and followed by one empty MnuData record.
-				add(objKeys);
-				add(new MnuData());
-			} else if (objKey instanceof EtyKeyObj) {
-				add(objKeys);
+			}
+			
+			if (!mnuKeys.isEmpty()) {
+				add(mnuKeys);
+			}
+			for (MnuData ktyMask : ktyMasks) {
+				add(ktyMask);
+			}
+			if (!ftyKeys.isEmpty()) {
+				add(ftyKeys);
+			}
+			if (!etyKeys.isEmpty()) {
+				add(etyKeys);
 				FdfData fdfData = new FdfData();
 				// Restricts the field definitions to master type MASTER_ELETYPE, so element type
 				// masks are selected alongside the keys.
 				fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_ELETYPE.value);
 				add(fdfData);
-				add(new MnuData()); // For element type masks
-			} else {
-				SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj, "Catalog typs keys were expected.");
+			}
+			// An empty MnuData record stands for all masks, so it is added only if neither mask keys
+			// nor catalog types narrow them down.
+			if (mnuKeys.isEmpty() && ktyMasks.isEmpty()) {
+				add(new MnuData());
 			}			
 		} else {
 			// No keys: one empty MnuData record without key values.
